A finished game can only be turned into localised display text or a colour-based board state. Neither can go into a PGN game record, which needs a score written from White's side and a word for how the game ended. We want any game result, together with player one's colour, to give the PGN result and termination tags and the closing part of the move text, with a short English reason. A lost connection must not be scored, and a game lost on the move limit must be distinguishable from a mate. Existing results and display texts stay as they are.

GameResult describes an outcome from the players' side: who is player one, who is player two, and which of them won. It can report a board state for a given player-one colour, and it can load display text through a Context. What it cannot do is describe the outcome in the form a game record uses, so anyone who wants to save or share a game as PGN has to work that out outside the enum.

The existing text is no substitute. resultText needs an Android Context and returns a localised resource string, so the same game would be recorded differently depending on the device language. For NONE and IN_PROCESS it returns an empty string, while PGN requires a token even for an unfinished game. A record format needs fixed text that does not depend on resources.

The board state does not carry enough either. The constant for player one reaching the move limit reports a mate state, so a record built from the board state would claim a checkmate that never happened. The constant itself still knows the difference, and that makes the enum the right place to produce the record.

PGN writes the score with White first: "1-0", "0-1", "1/2-1/2", or "*" when there is no result. The enum only knows players, so the token needs player one's colour, just as gameState does. I take the colour as a parameter again and translate playerOneWon and playerTwoWon into whiteWon and blackWon. The comparison is only against PlayerColor.WHITE, so any other colour is treated as Black, which matches how the rest of this enum tests the colour.

I considered giving every constant its own token by overriding a new abstract member. That would repeat knowledge the constants already hold in their won flags and in isDraw, and the two could drift apart. A single function that reads those members gives the right token for every constant, and the fallback "*" covers both open games and games that end without a winner.

How the game ended is different, because the flags cannot express it. PGN has a Termination tag with a small set of values, and most constants here are simply a normal end. I therefore follow the pattern of playerOneWon and playerTwoWon: an open function with a default of NORMAL, overridden only where the answer differs. NONE and IN_PROCESS answer UNTERMINATED, CONNECTION_LOST answers ABANDONED, and the move-limit constant answers ADJUDICATION. Returning a small enum instead of a plain string keeps a misspelt tag value from slipping in.

ADJUDICATION for the move limit is a judgement call. Nobody is mated on the board; the win is awarded by a rule of this game. "Normal" would hide that, and "abandoned" would suggest that someone left. Adjudication is the closest of the standard values, and the reason written in the closing comment makes the exact cause clear.

"Normal" still lumps together mates, resignations and every kind of draw, so the tags alone would lose detail that the constants have. PGN allows a comment in braces in the move text, and a short comment before the final token is a natural place for the reason. For resignations, mates and the move limit it names the colour, because "player one" means nothing to someone reading the record later. For both stalemate constants I write only "Draw by stalemate", since the side is ambiguous in the constant's name and adds nothing to the score.

That comment comes from one when over this, not from another override in each constant. The phrases are short and easier to keep consistent side by side. The when has no else branch and its value is returned, so the compiler rejects it if a new constant is added without a phrase. NONE and IN_PROCESS give an empty comment, and in that case the closing text is only the token, without empty braces.

Take the move-limit constant with player one as White. Today a caller can get a mate state or display text from it, but no score. With the change, playerOneWon is false and playerTwoWon is true, so whiteWon is false, blackWon is true and the token is "0-1". The tags are [Result "0-1"] and [Termination "adjudication"], and the closing text is "{White reaches the move limit} 0-1". With player one as Black the token becomes "1-0" and the comment names Black instead.

Take CONNECTION_LOST next. Today it yields only the sdk_connection_lost string for display and the same board state as a resignation by player one. With the change neither player has won and the game is not a draw, so the token is "*" for either colour, the termination is "abandoned" and the closing text is "{Connection lost} *". IN_PROCESS, whose display text is empty today, gives the token "*" with "unterminated" and no comment. The two share a token but remain distinguishable through the Termination tag.

PGN expects the Result tag and the token at the end of the moves to agree. Both pgnTags and pgnEnding therefore call pgnResult and neither builds its own score. Callers still have to pass the same colour to both functions, which is the same rule that already applies between gameState and gameResult. The pieces return only the result-related part of a record; names, dates and moves belong to whoever assembles the whole file.

Nothing existing needs to change for this. The new members have bodies, so the constants I do not touch need no override, and no constant is added, so code that lists the constants elsewhere keeps working. The file comment and the class comment describe what the enum offers and which members have defaults, so both should mention the PGN side. One thing still to be checked is the opponent's device in an online game: if it ends up holding a plain mate constant for a game decided on the move limit, its record will say "normal", although the score will be the same.

A test should go through all constants with both colours and check the token, because swapping the colours is the easiest mistake to make here. It should pin that a lost connection never gives a score, that the move limit and a player-two mate share a token but differ in termination, and that unfinished games give a bare "*". It should also check the exact tag text, including the quotes and the newline after each tag, since other programs will parse it. None of this needs a Context, so a plain JVM test is probably enough.

@@ -2,7 +2,8 @@
  * Translates between game outcomes seen from player one's and player two's side and the
  * colour-based states of Game.GameStateInfo. Each constant reports its board state for a given
  * player-one colour, answers whether the game has started, finished or been drawn and who won,
- * gives the mirrored outcome for the other player, and loads display text from resources. The
+ * gives the mirrored outcome for the other player, loads display text from resources, and writes
+ * the outcome in the fixed, language-independent form that a PGN game record uses. The
  * companion function turns a board state back into a constant. The same player-one colour must be
  * used in both directions, because a colour-specific state means the opposite player when the
  * colours are swapped.
@@ -16,7 +17,8 @@
 
 /**
  * Every constant overrides all the abstract members, while playerOneWon and playerTwoWon stay
- * false unless a constant overrides one of them.
+ * false unless a constant overrides one of them. In the same way pgnTermination stays NORMAL
+ * unless a constant overrides it.
  */
 enum class GameResult {
     NONE {
@@ -31,6 +33,8 @@
         // both players see the same outcome.
         override fun onlineOpponentResult() = this
         override fun resultText(context: Context, moveCount: Int) = ""
+        // PGN has no separate value for a game that has not started.
+        override fun pgnTermination() = PgnTermination.UNTERMINATED
     },
     IN_PROCESS {
         override fun gameState(playerOneColor: PlayerColor) = Game.GameStateInfo.ALIVE
@@ -39,6 +43,7 @@
         override fun isDraw(): Boolean = false
         override fun onlineOpponentResult() = this
         override fun resultText(context: Context, moveCount: Int) = ""
+        override fun pgnTermination() = PgnTermination.UNTERMINATED
     },
     DRAW_REP {
         // The draw constants ignore playerOneColor, since each draw state is colour-neutral.
@@ -149,6 +154,9 @@
         // Both players get CONNECTION_LOST, as it is returned unchanged.
         override fun onlineOpponentResult() = this
         override fun resultText(context: Context, moveCount: Int) = context.resources.getString(R.string.sdk_connection_lost)
+        // Neither player has won and the game is no draw, so its PGN result is "*". This value
+        // tells it apart from a game that is still being played.
+        override fun pgnTermination() = PgnTermination.ABANDONED
     },
     PLAYER_ONE_MATE {
         override fun gameState(playerOneColor: PlayerColor): Game.GameStateInfo {
@@ -203,6 +211,9 @@
         }
 
         override fun playerTwoWon(): Boolean = true
+        // The move limit awards the win without a mate on the board, so a game record must not
+        // call this a normal end.
+        override fun pgnTermination() = PgnTermination.ADJUDICATION
         override fun isStarted(): Boolean = true
         override fun isFinished(): Boolean = true
         override fun isDraw(): Boolean = false
@@ -240,6 +251,94 @@
      */
     open fun playerOneWon(): Boolean = false
     open fun playerTwoWon(): Boolean = false
+
+    /**
+     * Tells how the game ended in the terms of the PGN Termination tag. Mates, resignations and
+     * draws are all a normal end, so only constants that end in another way, or that have not
+     * ended at all, override this.
+     */
+    open fun pgnTermination(): PgnTermination = PgnTermination.NORMAL
+
+    /**
+     * Returns the PGN result token. PGN puts White's score first, so the token depends on which
+     * colour player one holds. For example, a win for player two is "0-1" with player one as WHITE
+     * and "1-0" with player one as BLACK.
+     */
+    fun pgnResult(playerOneColor: PlayerColor): String {
+        val playerOneIsWhite = playerOneColor == PlayerColor.WHITE
+        val whiteWon = if (playerOneIsWhite) playerOneWon() else playerTwoWon()
+        val blackWon = if (playerOneIsWhite) playerTwoWon() else playerOneWon()
+        return when {
+            whiteWon -> "1-0"
+            blackWon -> "0-1"
+            isDraw() -> "1/2-1/2"
+            // The game is still open, or it ended without a winner.
+            else -> "*"
+        }
+    }
+
+    /**
+     * Returns the Result and Termination tag pairs for the header of a PGN game record, each
+     * followed by a newline.
+     */
+    fun pgnTags(playerOneColor: PlayerColor): String {
+        return "[Result \"${pgnResult(playerOneColor)}\"]\n" +
+                "[Termination \"${pgnTermination().tagValue}\"]\n"
+    }
+
+    /**
+     * Returns the text that closes the moves of a PGN game record: the reason for the result as a
+     * comment in braces, then the result token. For example, PLAYER_ONE_RESIGN with player one as
+     * WHITE gives "{White resigns} 0-1". An unfinished game has no reason and gives only "*".
+     *
+     * PGN requires this token to equal the Result tag, so pass the same colour to pgnTags.
+     */
+    fun pgnEnding(playerOneColor: PlayerColor): String {
+        val comment = pgnComment(playerOneColor)
+        val result = pgnResult(playerOneColor)
+        return if (comment.isEmpty()) result else "{$comment} $result"
+    }
+
+    /**
+     * The reason is fixed English text and not a string resource, because a game record must not
+     * depend on the language of the device that writes it. It names colours instead of players,
+     * since a reader of the record does not know who player one was.
+     */
+    private fun pgnComment(playerOneColor: PlayerColor): String {
+        val playerOneIsWhite = playerOneColor == PlayerColor.WHITE
+        val playerOne = if (playerOneIsWhite) "White" else "Black"
+        val playerTwo = if (playerOneIsWhite) "Black" else "White"
+        // There is no else branch, so a new constant does not compile until it has a comment.
+        return when (this) {
+            NONE, IN_PROCESS -> ""
+            DRAW_REP -> "Draw by repetition"
+            DRAW_50 -> "Draw by the fifty-move rule"
+            DRAW_NO_MATE -> "Draw, no mate possible"
+            DRAW_AGREE -> "Draw by agreement"
+            PLAYER_ONE_STALEMATE, PLAYER_TWO_STALEMATE -> "Draw by stalemate"
+            PLAYER_ONE_RESIGN -> "$playerOne resigns"
+            PLAYER_TWO_RESIGN -> "$playerTwo resigns"
+            CONNECTION_LOST -> "Connection lost"
+            PLAYER_ONE_MATE -> "$playerOne wins by checkmate"
+            PLAYER_TWO_MATE -> "$playerTwo wins by checkmate"
+            PLAYER_ONE_MAX_MOVES_REACHED -> "$playerOne reaches the move limit"
+        }
+    }
+
+    /**
+     * The values of the PGN Termination tag that a GameResult can have. tagValue is the exact
+     * text that PGN defines, so it must not be translated.
+     */
+    enum class PgnTermination(val tagValue: String) {
+        // The game ended by mate, resignation or a draw.
+        NORMAL("normal"),
+        // The game was broken off and has no result.
+        ABANDONED("abandoned"),
+        // The result was awarded by a rule outside the play on the board.
+        ADJUDICATION("adjudication"),
+        // The game has not ended.
+        UNTERMINATED("unterminated")
+    }
 
     companion object {
         /**
